The extend button at the top of the interactive screen follows different rules depending on how the user got to a page. Tapping the discuss comment title applies a looser rule than the discuss tab. Swiping between discuss pages never re-evaluates the button. Switching tabs ignores which discuss page is showing. The screen also forgets the chosen area and pager pages when it is recreated.

The title bar and the extend button should always match the area and page on screen, whether the user got there by a tap, a swipe or a recreation. Visitors should still never land on discuss page 1.

Four places in onClick decide the visibility of the extend button, and the pager page listeners decide it nowhere. The homeInteractive_teacher case hides it only when blogType is "TB" and teacherVerified is not "Y". The homeInteractive_discuss case shows it only when interactiveType is "S", the role is not "Teacher" and classId is not empty. The discussArea_commenLayout case shows it whenever the role is not "Teacher" and classId is not empty, and its own comment admits that the interactiveType check is dropped. The discussArea_degreeLayout case hides it for page 1. The four static select helpers only recolour the title bars and the titles.

The discuss page listener calls selectDiscussCommentTab and selectDiscussDegreeTab on a page change, and the teacher page listener calls the two teacher helpers. So a swipe between discuss pages leaves the button as the last click set it. Take a student with a classId and interactiveType "S". Tapping the degree title hides the button. Swiping back to page 0 leaves it hidden even though the popup applies there. The reverse happens when that student switches to the teacher tab and back while the discuss pager sits on page 1. The discuss tab case never looks at the page, so the button comes back on a page where the degree click had hidden it.

The commenLayout rule is the odd one out, and I judge it the wrong one. With interactiveType at "G", a student with a classId gets the button by tapping the comment title. The same student does not get it by tapping the discuss tab. The popup then offers the post flow, but onActivityResult case 1 reloads the discuss side only when interactiveType is "S". A post made through that path never refreshes anything. The discuss tab rule agrees with onActivityResult and onItemClick, so I make it the single rule for discuss page 0.

The second half is recreation. Each pager holds only pages 0 and 1. No saved state carries the chosen area or either pager page into the next onCreate. After a rotation or a process restart the user lands back on the discuss area with both pagers on page 0.

I want one method that owns the extend button and one that owns the tab switch. updateExtendButton(int discussIndex) applies the teacher rule on the teacher area. On the discuss area it hides the button on any page other than 0, and on page 0 it applies the discuss tab rule. An overload without an argument reads discussPager.getCurrentItem(). The page listeners get the index passed explicitly. The comment helper passes 0 and the degree helper passes 1, so the result does not depend on when the ViewPager updates its current item relative to the onPageSelected callback.

showTab(String) takes over the body of both tab cases. It sets the title background, the two tab colours, the area visibility and tabType, then calls updateExtendButton(). The click cases keep their TITLETRACK log and then call showTab. Any value other than "Teacher", null included, selects the discuss area, which is safe for a missing saved value.

Then the helper calls. I add the call to the two discuss helpers and not to the teacher helpers, because the teacher rule does not depend on the teacher page. These helpers are static and take the activity, so the call goes through the instance they already receive, and no listener class has to change. The commenLayout click also calls updateExtendButton(0) directly, since setCurrentItem(0, true) on a pager already on page 0 fires no page change. The degree click calls updateExtendButton(1) for non-visitors. On the discuss area that hides the button exactly as the old line did.

For recreation, onSaveInstanceState stores tabType and both pager indexes under three static key constants. restoreState(Bundle) runs as the last statement of onCreate. By then every field it touches has been assigned, including interactiveType, and both pager listeners are attached. It clamps each index to 0 or 1 and forces discuss index 0 for a "visitor", because the degree click refuses page 1 to visitors. It sets both pagers without animation and calls the matching select helpers itself, because a pager that stays on page 0 fires no change. It then calls showTab with the saved area, or "Discuss" when there is no bundle.

The listeners probably only call the select helpers. Even if setCurrentItem in restoreState fires them, the result is the same highlight and button state applied twice, which is harmless. That still has to be checked against the listener classes.

The lists themselves are not saved. onCreate already shows the cached text and starts the server tasks, and the page counters start at 1 again. That is the right state for freshly loaded first pages, so I leave the loading untouched.

Example one: a student with a classId, interactiveType "G", on the discuss tab. Today, tapping the comment title shows the extend button. Afterwards it stays hidden, which matches the discuss tab. A teacher sees no difference on the discuss side. On the teacher side the old and new rules are identical.

Example two: the same student with interactiveType "S" taps the degree title, then swipes back. Today the button stays hidden on page 0. Afterwards selectDiscussCommentTab re-evaluates it and it shows. Rotating the device while on the teacher area with the teacher pager on page 1 now comes back on the teacher area, with the blog title highlighted.

A test should pin down several things. The button state should be identical after reaching discuss page 0 by tab, title tap and swipe. It should be hidden on discuss page 1 after a tab round trip. A saved bundle with tab "Teacher" and teacher page 1 should restore both. A visitor bundle carrying discuss page 1 should come back on page 0, and a null bundle should open on the discuss area with page 0.

@@ -91,8 +91,9 @@
 	DiscussAdapter lessonAdapter;
 	DiscussAdapter3 studentAnswerAdapter;
 	/**
-	 * tabType is "Teacher" or "Discuss". lastTitle holds the label of the last screen opened from
-	 * the popup, for the action log.
+	 * tabType is "Teacher" or "Discuss" and is changed through showTab, which also redraws the
+	 * title bar, the two areas and the extend button. lastTitle holds the label of the last
+	 * screen opened from the popup, for the action log.
 	 */
 	String interactiveType,blogType,tabType,lastTitle="";//TB是博客，TD是讨论
 	/**
@@ -116,6 +117,15 @@
 	ViewPager teacherPager,discussPager;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the visible area and the page of each pager, so
+	 * that a recreated screen opens where the user left it. restoreState reads them back at the
+	 * end of onCreate.
+	 */
+	static final String STATE_TAB_TYPE="HomeInteractive.tabType";
+	static final String STATE_TEACHER_PAGE="HomeInteractive.teacherPage";
+	static final String STATE_DISCUSS_PAGE="HomeInteractive.discussPage";
+
+	/**
 	 * Each pull list is given one listener of each of these two types, all built with this
 	 * activity, through its a(...) method in onCreate.
 	 */
@@ -156,6 +166,9 @@
 		interactive.discussCommentTitle.setTextColor(interactive.getResources().getColor(R.color.white));
 		interactive.discussDegreeTitleBar.setBackgroundColor(interactive.getResources().getColor(R.color.transparent));
 		interactive.discussDegreeTitle.setTextColor(interactive.getResources().getColor(R.color.gray));
+		// The extend button depends on the discuss page, so it is re-evaluated whenever the page
+		// changes, whether by a swipe or by a title click.
+		interactive.updateExtendButton(0);
 	}
 
 	// highlight the degree title of the discuss area
@@ -164,6 +177,102 @@
 		interactive.discussDegreeTitle.setTextColor(interactive.getResources().getColor(R.color.white));
 		interactive.discussCommentTitleBar.setBackgroundColor(interactive.getResources().getColor(R.color.transparent));
 		interactive.discussCommentTitle.setTextColor(interactive.getResources().getColor(R.color.gray));
+		interactive.updateExtendButton(1);
+	}
+
+	/**
+	 * Makes the teacher area ("Teacher") or the discuss area (any other value) the visible one.
+	 * It sets tabType, the title background, the tab text colours and the area visibility, and
+	 * then re-evaluates the extend button. Tab clicks and restoreState both come through here,
+	 * so the title bar always matches the area on screen. Nothing is logged here; the tab clicks
+	 * log their own "TITLETRACK" entry.
+	 */
+	void showTab(String type){
+		if("Teacher".equals(type)){
+			titleLayout.setBackgroundResource(R.drawable.title_rightbg);
+			teacherTab.setTextColor(getResources().getColor(R.color.blue));
+			discussTab.setTextColor(getResources().getColor(R.color.white));
+			tabType="Teacher";
+			// 绘制tab
+			teacherArea.setVisibility(View.VISIBLE);
+			discussArea.setVisibility(View.GONE);
+		}else{
+			titleLayout.setBackgroundResource(R.drawable.title_leftbg);
+			teacherTab.setTextColor(getResources().getColor(R.color.white));
+			discussTab.setTextColor(getResources().getColor(R.color.blue));
+			tabType="Discuss";
+			// 绘制view
+			teacherArea.setVisibility(View.GONE);
+			discussArea.setVisibility(View.VISIBLE);
+		}
+		updateExtendButton();
+	}
+
+	// re-evaluate the extend button for the page the discuss pager shows now
+	void updateExtendButton(){
+		updateExtendButton(discussPager.getCurrentItem());
+	}
+
+	/**
+	 * The single rule for the extend button. On the teacher area it is hidden only for a "TB"
+	 * blog type when teacherVerified is not "Y". On the discuss area it is hidden on page 1, and
+	 * on page 0 it is shown only when interactiveType is "S", the user is not a teacher and a
+	 * classId is set. discussIndex is passed in by the page listeners, so the result does not
+	 * depend on when the pager updates its current item.
+	 */
+	void updateExtendButton(int discussIndex){
+		boolean visible;
+		if(tabType.equals("Teacher")){
+			visible=!(blogType.equals("TB")&&!teacherVerified.equals("Y"));
+		}else if(discussIndex!=0){
+			visible=false;
+		}else{
+			visible=interactiveType.equals("S")
+					&&!userRole.equals("Teacher")&&!classId.equals("");
+		}
+		extendButton.setVisibility(visible?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Applies the area and pager pages kept by onSaveInstanceState, or the discuss area on page 0
+	 * for a fresh start. A visitor is never put back on discuss page 1, because the degree title
+	 * refuses that page to visitors. The title highlights are set here directly, since a pager
+	 * that stays on its current page reports no page change to its listener.
+	 */
+	void restoreState(Bundle savedInstanceState){
+		String savedTab="Discuss";
+		int teacherIndex=0,discussIndex=0;
+		if(savedInstanceState!=null){
+			savedTab=savedInstanceState.getString(STATE_TAB_TYPE);
+			teacherIndex=savedInstanceState.getInt(STATE_TEACHER_PAGE,0);
+			discussIndex=savedInstanceState.getInt(STATE_DISCUSS_PAGE,0);
+		}
+		// each pager only holds the pages 0 and 1
+		if(teacherIndex!=1)
+			teacherIndex=0;
+		if(discussIndex!=1||userRole.equals("visitor"))
+			discussIndex=0;
+		teacherPager.setCurrentItem(teacherIndex,false);
+		discussPager.setCurrentItem(discussIndex,false);
+		if(teacherIndex==0)
+			selectTeacherReplyTab(this);
+		else
+			selectTeacherBlogTab(this);
+		if(discussIndex==0)
+			selectDiscussCommentTab(this);
+		else
+			selectDiscussDegreeTab(this);
+		showTab(savedTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only the visible area and the two pager pages are kept; the lists themselves are
+		// reloaded by onCreate from the cache and the server tasks as on any start.
+		outState.putString(STATE_TAB_TYPE,tabType);
+		outState.putInt(STATE_TEACHER_PAGE,teacherPager.getCurrentItem());
+		outState.putInt(STATE_DISCUSS_PAGE,discussPager.getCurrentItem());
 	}
 
 	@Override
@@ -233,39 +342,17 @@
 			// arguments.
 			actionLogTask=new TrackLogTask(HomeInteractive.this,userId,"互动--讲师专区","","TITLETRACK",DeviceInfo.getCurrentTime(),DeviceInfo.getCurrentTime());
 			actionLogTask.execute();
-			titleLayout.setBackgroundResource(R.drawable.title_rightbg);
-			teacherTab.setTextColor(getResources().getColor(R.color.blue));
-			discussTab.setTextColor(getResources().getColor(R.color.white));
 			// tabType must be set on every tab switch, because the popup, item clicks and
-			// onActivityResult all branch on it.
-			tabType="Teacher";
-			// 绘制tab
-			teacherArea.setVisibility(View.VISIBLE);
-			discussArea.setVisibility(View.GONE);
-			// adjust the extend button display
-			if(blogType.equals("TB")&&!teacherVerified.equals("Y"))
-				extendButton.setVisibility(View.GONE);
-			else
-				extendButton.setVisibility(View.VISIBLE);
+			// onActivityResult all branch on it; showTab sets it together with the title bar,
+			// the areas and the extend button.
+			showTab("Teacher");
 			break;
 		case R.id.homeInteractive_discuss:
 			actionLogTask=new TrackLogTask(HomeInteractive.this,userId,"互动--讨论专区","","TITLETRACK",DeviceInfo.getCurrentTime(),DeviceInfo.getCurrentTime());
 			actionLogTask.execute();
-			titleLayout.setBackgroundResource(R.drawable.title_leftbg);
-			teacherTab.setTextColor(getResources().getColor(R.color.white));
-			discussTab.setTextColor(getResources().getColor(R.color.blue));
-			// 绘制view
-			teacherArea.setVisibility(View.GONE);
-			discussArea.setVisibility(View.VISIBLE);
-			tabType="Discuss";
-			// adjust the extend button display
-			if(interactiveType.equals("S")){
-				if(userRole.equals("Teacher")||classId.equals(""))
-					extendButton.setVisibility(View.GONE);
-				else
-					extendButton.setVisibility(View.VISIBLE);
-			}else
-				extendButton.setVisibility(View.GONE);
+			// The extend button now also follows the discuss page, so it stays hidden when the
+			// discuss pager is on page 1.
+			showTab("Discuss");
 			break;
 		case R.id.homeInteractive_extendbtn:
 			// 显示弹出窗口
@@ -374,12 +461,9 @@
 			teacherPager.setCurrentItem(1, true);
 			break;
 		case R.id.discussArea_commenLayout:
-			// Uses the same visibility rule as the discuss tab, except that interactiveType is not
-			// checked here.
-			if(userRole.equals("Teacher")||classId.equals(""))
-				extendButton.setVisibility(View.GONE);
-			else
-				extendButton.setVisibility(View.VISIBLE);
+			// Page 0 of the discuss area follows the same rule as the discuss tab. The button is
+			// re-evaluated here as well, because a pager already on page 0 reports no page change.
+			updateExtendButton(0);
 			discussPager.setCurrentItem(0, true);
 			break;
 		case R.id.discussArea_degreeLayout:
@@ -388,7 +472,7 @@
 			if(userRole.equals("visitor")){
 				Toast.makeText(HomeInteractive.this, "亲，登陆后才可以查看哦!", Toast.LENGTH_LONG).show(); 
 			}else{
-				extendButton.setVisibility(View.GONE);
+				updateExtendButton(1);
 				discussPager.setCurrentItem(1, true);
 			}
 			break;
@@ -649,6 +733,10 @@
 			discussTwoEmpty.setVisibility(View.VISIBLE);
 			discussTwoEmpty.setText("您未参加学历教育");
 		}//</editor-fold>
+		
+		// Every field the title bar and the extend button depend on is set by now, so the saved
+		// area and pages, or the discuss area on page 0 for a fresh start, can be applied.
+		restoreState(savedInstanceState);
 	}
 	
 	@Override
